When a camera capture comes back, the picture's Uri is taken from a field that was set when the camera was launched. If that field is empty, or the camera never wrote the file, the picture is silently lost with nothing in the log. These failures should be logged so they can be diagnosed.

The request codes are swapped on purpose, so a camera capture arrives in parseData with captureType equal to CHOOSE. There the code copies photoUri into contentUri and hands off to super.parseData. photoUri is only an instance field set in createChooserIntent. If the activity is recreated while the camera app is in front, it is probably null by the time the result arrives. Even when it is set, the camera may not have written anything to that file. Either way contentUri ends up null or pointing at nothing, and nothing says why. fileLoaded likewise ignores a null Uri without comment.

I want warnings at the exact point where the capture result is matched to its file, because only this class knows the camera path. Logging in createChooserIntent would only show the intended path, not whether the capture succeeded. Checking in parseData covers both failure modes: no known target, and a target that is missing or empty. I use android.util.Log with a class-level TAG, which needs a new import and a new constant. The checks only log. contentUri is still assigned exactly as before, super.parseData is still called, and fileLoaded still calls super with the same argument. Callers see no difference in behaviour.

For a capture whose photoUri is file:///sdcard/Surveyswipe123.jpg and whose file exists with content, behaviour and output are unchanged, and nothing is logged. If that file does not exist, contentUri is still set to that Uri as today, and a warning now names /sdcard/Surveyswipe123.jpg as missing or empty. If photoUri is null, contentUri becomes null as before, and a warning says the capture target is unknown. A browse result arrives with captureType CAPTURE and skips the checks entirely.

For edge cases, photoUri always comes from Uri.fromFile, so getPath gives a usable file path. A test should pin down that contentUri equals photoUri in all three capture cases, so that the logging never changes which Uri is passed on.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.norvabex.androidsdk.TakeSurvey;
@@ -22,6 +23,8 @@
  * Image-only variant of FileUpload that replaces the generic preview with a thumbnail.
  */
 public class Ethnography extends FileUpload {
+	
+	private static final String TAG = "Ethnography";
 	
 	private View preview;
 	private ImageView ethnoPreview;
@@ -105,8 +108,16 @@
 	@Override
 	public void parseData(Intent data, int captureType) {
 		// The capture's result code: the camera has written the picture.
-		if (captureType == CHOOSE)
+		if (captureType == CHOOSE) {
+			if (photoUri == null) {
+				Log.w(TAG, "Camera result received but no capture target is known; the picture cannot be located");
+			} else {
+				File photo = new File(photoUri.getPath());
+				if (!photo.exists() || photo.length() == 0)
+					Log.w(TAG, "Camera result received but " + photo.getAbsolutePath() + " is missing or empty");
+			}
 			contentUri = photoUri;
+		}
 		super.parseData(data, captureType);
 	}
 
@@ -114,6 +125,8 @@
 	public void fileLoaded(Uri fileUri) {
 		if(fileUri != null)
 			ethnoPreview.setImageBitmap(Utils.decodeFile(activity, fileUri, 200, 400));
+		else
+			Log.w(TAG, "fileLoaded called without a Uri; preview left unchanged");
 		// super shows the preview container after the thumbnail is set.
 		super.fileLoaded(fileUri);
 	}
